Round pictures are the poor relation among the image loading helpers. A round picture can only be asked for by its address: there is no way to give it a placeholder or an error image, to refresh it when an avatar is replaced under the same address, or to load it without caching. Square avatars already have all of that. Round pictures should offer the same choices, with placeholder and error images shown round too, plus an optional coloured ring that looks equally thick at any picture size. Existing round picture calls must keep showing what they show today.

displayRound takes a context, a view and a url, and nothing else. It keeps both source and result on disk through DiskCacheStrategy.ALL, applies a CircleTransform and loads. No placeholder, error image or signature is set on that request. The square helpers are better off: avatar screens in the program call displayNoCache with a default logo for both placeholder and error, and displayWithSignature with a stored value that changes the cache key. The settings screen shows the logged-in user's avatar through displayRound, so it has neither fallback nor refresh.

Two inputs show the gap. With an empty url, which is the default some avatar screens use when no avatar is stored, the present displayRound has no error image to fall back on, so the view most likely stays blank. With a url whose picture has been replaced on the server, the request carries nothing that differs from last time, so the result cached on disk can be shown again. Both are ordinary situations for an avatar, and both deserve an answer in the round path itself.

I want one private place that builds a round request, with the public methods layered on it. It takes the url, the two resource ids and the transformation, and returns the Glide builder so that a caller can still set a signature or switch caching off. The alternative is to repeat the whole chain in each new method, as the square helpers do. Here every method also has to prepare round fallback images, so repetition would multiply the part that is easiest to get wrong.

The fallback images need real work. Glide applies a transformation to the loaded picture, not to a placeholder resource, so passing the id straight through would show a square logo that turns into a circle once loading ends. I therefore draw the resource into a bitmap, run it through the same circle code and hand Glide a BitmapDrawable. That means the cutting has to be callable outside Glide's pipeline, which is why I split it out of transform into a method that accepts either a pooled bitmap or null.

A resource such as a plain colour or a shape without a size reports an intrinsic width or height of zero or less. There is no bitmap size to draw it at, so I return that drawable as it is and let the view stretch it. It will not be round, but creating a bitmap with a non-positive side would throw, and guessing a size would be arbitrary. For -1 I return null, which leaves the image unset; loadImageLeftCrop already treats -1 as "do not set" for its error image, so I keep that convention.

For the ring, the first question is the unit. A width in pixels looks natural, but the circle is drawn at the size of the decoded square, not at the size of the view, and the view scales it afterwards. Four pixels drawn into a 200 pixel circle and four drawn into a 400 pixel circle would look different in the same view. The placeholder has its own size again, so the ring would appear to jump when the picture arrives.

So I express the width as a share of the diameter. With 0.04 a 200 pixel circle gets an 8 pixel ring and a 400 pixel circle gets 16, and both look the same once scaled into one view. Resizing the output to the view would also allow pixels, but it would change what existing displayRound calls produce, and a view without a fixed size would make the target size a poor guide. The share avoids both problems.

The stroke is centred on its radius, so for a circle of radius r and a ring of width w I draw at r minus half of w. For size 200 and share 0.04 that is a radius of 96 with a width of 8, covering 92 to 100, which ends exactly on the picture's edge. The picture still fills the whole circle beneath it, so a translucent colour tints the rim evenly instead of leaving a visible seam.

Out-of-range shares need a defined meaning. Below zero I treat as zero, which means no ring. Above 0.5 the width would exceed the radius, so I cap it there; at 0.5 the ring already fills the whole disc. I do the clamping in the constructor, so the drawing code and the cache id see the same value and two excessive shares that draw the same picture also share a cached result.

The cache id is the point most easily missed. getId currently returns only the class name, so every CircleTransform counts as the same transformation. Left alone, a white ring and a red ring on one url could be served from each other's cached result, as could a ringed and a plain circle. With share 0.04 and opaque white, the id becomes the class name followed by .ring0.04.ffffffff. A plain circle keeps exactly the bare class name, so results already on disk for existing calls remain usable.

The three-argument displayRound can now pass -1 for both fallbacks to the fuller version. The present chain calls centerCrop before transform, but in this generation of Glide the later transformation replaces the earlier one, so the crop does not contribute to what is shown today. Dropping it changes nothing visible: a 300 by 200 bitmap still gives a 200 pixel square starting at x 50 and y 0, cut into a circle of radius 100. The null view check moves along with the work, so a null view still returns quietly.

The uncached variant starts from the same request and then sets NONE and skips the memory cache; the later disk setting overrides ALL. The signature variant is simply the ringed one with a share of zero, since a ring without width draws nothing and uses the plain id. A null signature becomes an empty string, because the key object has to be built from something. Fallback images get the ring too, so the outline stays put while the picture loads and if it fails.

There is a cost: cutting a fallback happens on the calling thread on each call, and it allocates bitmaps the size of the resource. For avatar logos that is probably small, and callers often pass the same id for placeholder and error, so I cut it once and use it for both in that case. The existing three-argument call passes -1 and pays none of this. A long list with large default images would be worth profiling before moving to the new methods.

Tests should pin the transformation first: a 300 by 200 input gives a 200 by 200 output with transparent corners, and the plain id equals the class name. With a ring, a pixel near the rim has the ring colour, the centre still has the picture's colour, and different colours or shares give different ids. A share of 0.9 should behave as 0.5, and a negative one as none. On the request side, -1 must leave both fallbacks unset, an unsized drawable must pass through without an exception, and a null view must start no load.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests for common display cases. Each method returns without loading when the
  * ImageView is null. The methods differ in cache strategy, placeholder and error images,
- * animation, and how the picture is fitted. CircleTransform shapes round pictures, and
- * loadImageLeftCrop hands the height to LeftCropTransForm.
+ * animation, and how the picture is fitted. CircleTransform shapes round pictures together with
+ * their placeholder and error images and can draw a ring around them, and loadImageLeftCrop hands
+ * the height to LeftCropTransForm.
  */
 package net.ixrito.common.commonutils;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Round picture that is fetched again when the signature changes; placeholder and error are
+     * shown round too, and are not set when -1.
+     */
+    public static void displayRoundWithSignature(Context context, ImageView imageView, String url, int placeholder, int error, String signature) {
+        // A ring of width 0 is not drawn.
+        displayRoundWithRing(context, imageView, url, placeholder, error, signature, 0, 0f);
+    }
+
+    /**
      * No cache: loads again every time.
      */
     public static void displayNoCache(Context context, ImageView imageView, String url) {
@@ -114,6 +126,21 @@
                 .placeholder(placeholder)
                 .error(error)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Round picture without cache: loads again every time. Placeholder and error are shown round
+     * too, and are not set when -1.
+     */
+    public static void displayRoundNoCache(Context context, ImageView imageView, String url, int placeholder, int error) {
+        if (imageView == null) {
+            return;
+        }
+        // NONE replaces the disk cache strategy that roundRequest has set.
+        roundRequest(context, url, placeholder, error, new CircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(imageView);
     }
 
@@ -189,15 +216,34 @@
      * Round picture.
      */
     public static void displayRound(Context context, ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        // The circle is cut from the centered square of the decoded bitmap, so a non-square
-        // picture loses its longer edges.
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .transform(new CircleTransform(context))
+        displayRound(context, imageView, url, -1, -1);
+    }
+
+    /**
+     * Round picture with placeholder and error images, which are shown round too; they are not set
+     * when -1.
+     */
+    public static void displayRound(Context context, ImageView imageView, String url, int placeholder, int error) {
+        if (imageView == null) {
+            return;
+        }
+        roundRequest(context, url, placeholder, error, new CircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * Round picture with a colored ring along its edge. ringRatio is the ring width as a share of
+     * the diameter (0.04f is 4%), so the ring looks the same at any picture size; 0 draws no ring
+     * and values above 0.5f count as 0.5f. The other parameters are those of
+     * displayRoundWithSignature.
+     */
+    public static void displayRoundWithRing(Context context, ImageView imageView, String url, int placeholder, int error, String signature, int ringColor, float ringRatio) {
+        if (imageView == null) {
+            return;
+        }
+        // A null signature is replaced with a fixed string so the key can still be built.
+        roundRequest(context, url, placeholder, error, new CircleTransform(context, ringColor, ringRatio))
+                .signature(new StringSignature(signature == null ? "" : signature))
                 .into(imageView);
     }
 
@@ -223,12 +269,63 @@
     }
 
     /**
-     * Crops the picture into a circle.
+     * Builds the request shared by all round pictures.
+     */
+    private static com.bumptech.glide.DrawableRequestBuilder<String> roundRequest(Context context, String url, int placeholder, int error, CircleTransform circle) {
+        // The circle is cut from the centered square of the decoded bitmap, so a non-square
+        // picture loses its longer edges.
+        com.bumptech.glide.DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(circle);
+        // Placeholder and error are often the same resource; it is then cut only once.
+        Drawable placeholderDrawable = roundDrawable(context, placeholder, circle);
+        Drawable errorDrawable = error == placeholder
+                ? placeholderDrawable : roundDrawable(context, error, circle);
+        return builder.placeholder(placeholderDrawable).error(errorDrawable);
+    }
+
+    /**
+     * Cuts a drawable resource with the given circle, because Glide transforms only the loaded
+     * picture. Returns null when resId is -1.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable roundDrawable(Context context, int resId, CircleTransform circle) {
+        if (resId == -1) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A plain color or an unsized shape has no size to cut from, so it is used as it is.
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        Bitmap round = circle.cut(source, Math.min(width, height), null);
+        return new BitmapDrawable(context.getResources(), round);
+    }
+
+    /**
+     * Crops the picture into a circle, with an optional ring along the edge.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        // At half the diameter the ring already fills the whole circle.
+        private static final float MAX_RING_RATIO = 0.5f;
+
+        private final int ringColor;
+        private final float ringRatio;
+
         CircleTransform(Context context) {
+            this(context, 0, 0f);
+        }
+
+        CircleTransform(Context context, int ringColor, float ringRatio) {
             super(context);
+            this.ringColor = ringColor;
+            this.ringRatio = Math.max(0f, Math.min(ringRatio, MAX_RING_RATIO));
         }
 
         @Override
@@ -236,15 +333,22 @@
             if (toTransform == null) {
                 return null;
             }
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // Reuses a pooled bitmap of the right size when one is free; otherwise cut allocates a
+            // new one.
+            return cut(toTransform, size, pool.get(size, size, Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * Draws the round picture into result, or into a new bitmap when result is null. size is
+         * the shorter side of source.
+         */
+        Bitmap cut(Bitmap source, int size, Bitmap result) {
             // Takes the largest centered square: for a 300x200 bitmap, size is 200, x is 50 and y
             // is 0.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // Reuses a pooled bitmap of the right size when one is free; otherwise it allocates a
-            // new one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
@@ -256,14 +360,29 @@
             // Only the circle is drawn, with radius size/2 at the center; for example, radius 100
             // centered at (100,100) when size is 200.
             canvas.drawCircle(r, r, r, paint);
+            float ringWidth = size * ringRatio;
+            if (ringWidth > 0) {
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                // A stroke is centered on its radius, so half the width is taken off to end the
+                // ring exactly at the edge of the picture.
+                canvas.drawCircle(r, r, r - ringWidth / 2f, ringPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The class name is the cache id, so every CircleTransform instance shares cached
-            // results for the same picture.
-            return getClass().getName();
+            // The class name alone is the cache id of a plain circle, so all plain circles share
+            // cached results for the same picture. A ring is part of the cached result, so its
+            // width and color have to be part of the id.
+            if (ringRatio <= 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ".ring" + ringRatio + "." + Integer.toHexString(ringColor);
         }
     }
 }
